When the open device identifier service returns no binder, or the binding dies, the thread waiting on the latch is never released and hangs until it times out or forever. Every way a bind can end should release the waiter, leaving no stale service behind.

The waiter relies on the latch being counted down once the bind settles. Today only onServiceConnected and onServiceDisconnected call countDown. onNullBinding and onBindingDied have empty bodies. The platform calls onNullBinding when the service's onBind returns null, and in that case onServiceConnected never runs. It calls onBindingDied when the binding is permanently lost. In both cases the latch keeps its count, so a thread in await stays blocked. With a latch of count 1 and a null binding, the count stays at 1 and the waiter blocks until its timeout, or indefinitely if it waits without one. With the change, onNullBinding brings the count to 0 and the waiter returns with service still null, since nothing ever connected.

For onBindingDied I also set service to null before counting down. After the binding dies, any proxy stored by an earlier onServiceConnected wraps a binder that will not answer. Leaving it in place would let a waiter that is released now pick up a dead proxy. Clearing it makes the waiter take the same path it already takes for a null binder. I leave onServiceDisconnected as it is. A disconnect can be followed by a reconnect, and the header comment already documents that it leaves service alone, so changing it would alter behaviour outside this gap.

I wrap each countDown in the same try/catch with the same error log onServiceConnected uses, so the error handling stays uniform. Calling countDown more than once is harmless because the count stops at zero. A death that follows a disconnect therefore costs nothing. The header comment says only onServiceDisconnected counts down apart from the connect path, and that service is null only when the binder was null. Both statements become false, so I rewrite that paragraph.

A test should check three things. A fresh binder with a latch of 1 reaches count 0 after onNullBinding, and service stays null. After onServiceConnected with a binder followed by onBindingDied, the count is 0 and service is null. onServiceDisconnected still counts down without clearing service.

@@ -1,9 +1,11 @@
 /*
  * Receives the binder from a bind to the open device identifier service and signals a waiting
  * thread through a shared CountDownLatch. onServiceConnected turns the binder into a service
- * interface, stores it in service, then counts the latch down, and onServiceDisconnected only
- * counts it down. Because countDown happens-before a successful await returns, a thread that
- * awaits the latch sees service as it was written. service is null when the binder was null.
+ * interface, stores it in service, then counts the latch down. onServiceDisconnected and
+ * onNullBinding only count it down, and onBindingDied clears service before counting it down,
+ * so every way the bind can end releases the waiter. Because countDown happens-before a
+ * successful await returns, a thread that awaits the latch sees service as it was written.
+ * service is null when the binder was null, when no binder was returned, or after the binding died.
  */
 package app.logging;
 
@@ -31,10 +33,25 @@
 
     @Override
     public final void onNullBinding(ComponentName name) {
+        // No binder was returned, so onServiceConnected never runs; release the waiter with
+        // service still null.
+        try {
+            latch.countDown();
+        } catch (Exception countDownError) {
+            LoggerImpl.global().error(1, "count down failed", countDownError, new Object[0]);
+        }
     }
 
     @Override
     public final void onBindingDied(ComponentName name) {
+        // The binding can no longer deliver a usable service; drop any stale one and release the
+        // waiter.
+        this.service = null;
+        try {
+            latch.countDown();
+        } catch (Exception countDownError) {
+            LoggerImpl.global().error(1, "count down failed", countDownError, new Object[0]);
+        }
     }
 
     @Override
